On the scan screen, tapping the tab of the scanner that is already showing does nothing. To start a scanner over, for instance after a poor read, people have to switch to the other tab and back. Tapping the current tab should start that scanner afresh, for both the QR and the card mode. Opening the screen and switching between tabs should work as they do today.

The tab listener sends onTabSelected to showMode, but onTabReselected is simply Unit, so a tap on the tab that is already active is swallowed. The only route to a new scanner is a real change of tab. Someone who wants to begin again in card mode must go to the QR tab and return, which builds two scanners to obtain one. I infer that a scanner can end up in a state worth leaving, such as a bad card capture; how each scanner recovers by itself is still to be checked.

Pointing onTabReselected at showMode would not help. Its guard returns when currentMode() equals the requested mode and the container holds a fragment, which is exactly the situation on a reselection. Dropping the guard is the other obvious route, but it protects a running scanner from a plain request to show its own mode, and I want to keep that meaning. So I split the work: showMode keeps the guard and delegates, and a separate startScanner always builds the fragment and replaces the container's content. Only a deliberate tap on the active tab goes straight to startScanner.

Take the card tab active with a CardScanFragment in the container. Tapping the card tab today runs Unit and the same instance stays. With the change, startScanner(BUSINESS_CARD) puts a new CardScanFragment there, created with the same args.eventId. Tapping the QR tab instead still goes through showMode(QR_CODE), passes the guard because the shown mode differs, and gets a ScanFragment built with args.eventName, as it does now.

The order in onViewCreated matters more than before. TabLayout selects the first tab by itself when tabs are added to an empty layout, so selecting that tab in code afterwards counts as a reselection. With the listener already attached, that would now replace the scanner, including one that was restored. The selection already happens before the listener is attached, so the behaviour is right, but the comment there should give this second reason. The comment on the guard also has to change, since it says that selecting the current mode's tab keeps the running scanner.

Two quick taps queue two replace transactions. They run in order, so one scanner remains, the latest. Replacing a scanner with another of the same kind passes the camera between two instances of one class, which should be tried on a device; a switch of tabs already makes a similar handover between the two kinds. A test should pin down that reselecting either tab yields a different fragment instance of the same class with the same argument, that a change of tab still shows the other scanner, and that recreating the view with a scanner already in the container keeps that instance.

@@ -60,12 +60,15 @@
         // is marked from the mode, not from the container).
         val shown = if (childFragmentManager.findFragmentById(R.id.scanContainer) == null) args.mode.also { showMode(it) } else currentMode()
         // The tab is selected before the listener is attached, so this first selection does not
-        // call showMode a second time.
+        // call showMode a second time. The layout has already selected the first tab on its own,
+        // so selecting that one here is a reselection, which the listener would take as a tap
+        // asking for a fresh scanner.
         tabs.getTabAt(shown.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showMode(tab.tag as ScanMode)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A tap on the tab already shown starts its scanner over.
+            override fun onTabReselected(tab: TabLayout.Tab) = startScanner(tab.tag as ScanMode)
         })
     }
 
@@ -84,16 +87,24 @@
         if (childFragmentManager.findFragmentById(R.id.scanContainer) is CardScanFragment) ScanMode.BUSINESS_CARD else ScanMode.QR_CODE
 
     private fun showMode(mode: ScanMode) {
-        // Skips the replace when the mode is already shown, so selecting the current mode's tab
-        // keeps the running scanner. On the first start the container is empty, so this never
-        // returns early there.
+        // Keeps the running scanner when the mode is already shown; starting it over is left to
+        // startScanner. On the first start the container is empty, so this never returns early
+        // there.
         if (view != null && currentMode() == mode && childFragmentManager.findFragmentById(R.id.scanContainer) != null) return
+        startScanner(mode)
+    }
+
+    /**
+     * Puts a new scanner for the mode in the container, in place of whatever is there, even a
+     * running scanner of the same mode.
+     */
+    private fun startScanner(mode: ScanMode) {
         val scanner = when (mode) {
             ScanMode.QR_CODE -> ScanFragment.FACTORY.newInstance(args.eventName)
             ScanMode.BUSINESS_CARD -> CardScanFragment.Companion.newInstance(args.eventId)
         }
         // commit is asynchronous, so the new scanner is not in the container until the transaction
-        // runs.
+        // runs. Quick taps queue several replaces, which run in order and leave the last scanner.
         childFragmentManager.beginTransaction().replace(R.id.scanContainer, scanner).commit()
     }
 }
